The column filter and the site filter each carry their own copy of the same check: fetch the columns for a node and see whether the current user may manage at least one of them. The two copies differ only in the query condition. Any change to this rule has to be made twice and can easily drift apart. There should be one shared implementation with unchanged results.

When the user lacks manage permission on a node, `columnFilter` and `siteFilter` fall back to the same inner check. Each builds an `EiInfo` with a query condition, calls `getColumnList`, and then walks the rows. For each row it builds `"column_"` + columnId + `"_"` + `ECUtil.MANAGE` and calls `ECUtil.hasPermission`. A local `childHasPermit` flag is set on the first hit and the loop breaks. The two loops match character for character. The only difference is the cell set on the query block beforehand: `path` from `columnPath` for a column, and `siteId` for a site. That duplication is the whole problem. The rule "a node stays visible if some column under it is manageable" lives in two places, and the resource-id format for columns is spelled out in both.

I want a private helper in this class that takes the prepared `EiInfo` and the `userId` and returns whether any returned column is manageable. It returns `true` as soon as it finds one, which replaces the flag-and-break pattern. Each method keeps building its own query condition, since that is the real difference between them. Then it tests the helper directly in the `if` that adds the node with `selfAble` set to `"false"`. One alternative is a helper that takes the query field name and value and builds the `EiInfo` itself. I prefer passing the `EiInfo`: the call sites keep their existing `setCell` lines and comments, and the helper stays independent of how a caller selects columns. I also leave the node's own resource-id strings inline, because site and column ids are built differently.

The helper goes between the two methods. It is private and not an override, so nothing in `ServiceECTree` or its callers is affected. `getColumnList` is called the same way as before, once per unmanageable node. Both the early exit on the first manageable column and the order of permission lookups stay the same. So the number of `hasPermission` calls per node is unchanged. The columnFilter comment says the search stops at the first manageable column, and that stays true with the early return.

Example: a column node with columnId "12" that the user cannot manage. Today and afterwards, `getColumnList` is queried with that node's path. Suppose it returns columns "13" and "14", and only "column_14_" + MANAGE is granted. Both versions check 13, then 14, and find a match, so the map gets `selfAble` "false" and stays in the result. If `getColumnList` returns an empty list, the loop never runs, the helper returns false, and the node is dropped, exactly as with `childHasPermit` left false today.

A test should stub `getColumnList` and `ECUtil.hasPermission` and pin down three cases for both filters: an unmanageable node with one manageable child column is kept with `selfAble` "false"; an unmanageable node with no manageable columns is dropped; and a manageable node gets both flags set to "true". It should also check that the site path still queries by `siteId` and the column path by `path`.

@@ -54,16 +54,7 @@
 				// Columns are looked up by this column's path. The search stops at the first
 				// manageable one, which keeps the node visible but not selectable.
 				inInfo.setCell(EiConstant.queryBlock, 0, "path", (String)map.get("columnPath"));
-				List rows = getColumnList(inInfo);
-				boolean childHasPermit=false;
-				for (int j = 0; j < rows.size(); j++) {
-					String columnResId="column_"+((Map)rows.get(j)).get("columnId")+"_"+ECUtil.MANAGE;
-					if(ECUtil.hasPermission(columnResId, userId)){
-						childHasPermit=true;
-						break;
-					}
-				}
-				if(childHasPermit){
+				if(hasManageableColumn(inInfo, userId)){
 					map.put("selfAble", "false");
 					result.add(map);
 				}
@@ -74,6 +65,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按inInfo中的查询条件取栏目，只要当前用户能管理其中任意一个栏目即返回true
+	 */
+	private boolean hasManageableColumn(EiInfo inInfo, String userId) {
+		List rows = getColumnList(inInfo);
+		for (int j = 0; j < rows.size(); j++) {
+			String columnResId="column_"+((Map)rows.get(j)).get("columnId")+"_"+ECUtil.MANAGE;
+			if(ECUtil.hasPermission(columnResId, userId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,16 +98,7 @@
 				EiInfo inInfo = new EiInfo();
 				// For a site, the columns are queried by siteId instead of by path.
 				inInfo.setCell(EiConstant.queryBlock, 0, "siteId", (String)map.get("siteId"));
-				List rows = getColumnList(inInfo);
-				boolean childHasPermit=false;
-				for (int j = 0; j < rows.size(); j++) {
-					String columnResId="column_"+((Map)rows.get(j)).get("columnId")+"_"+ECUtil.MANAGE;
-					if(ECUtil.hasPermission(columnResId, userId)){
-						childHasPermit=true;
-						break;
-					}
-				}
-				if(childHasPermit){
+				if(hasManageableColumn(inInfo, userId)){
 					map.put("selfAble", "false");
 					result.add(map);
 				}
